The QuickCalcColumn migrator manager only hands out its registered formats as a flat list. Any code that holds a feature id such as "node.v1.QuickCalcColumn", or a QuickCalcColumn file-format class, has to walk that list itself to find the matching entry. It also has to rely on list order to find the newest format. Nothing stops two entries from sharing an id or a format class either; such a slip would go unnoticed.

The manager should answer these three lookups directly: by id, by format class, and for the latest format. The class should also refuse to load if an id or format class is registered twice.

The static initializer builds one NodeDocumentFeatureEntity per known QuickCalcColumn file format. Each entity gets its string id, the feature group, the format class, the release in which it appeared, a migrator and the base messages for that id. The entities are collected into a list, oldest release first, and exposed through getDocumentFeatureEntities as an unmodifiable view. That list is the only way into the registered formats. Only this initializer knows which id and which format class belong to which entity, and it throws that pairing away once the list is built.

Anyone who needs the entity for a concrete format class has to iterate the list. The same goes for anyone holding a persisted feature id. Comparing the entries probably means going through accessors of DocumentFeatureEntity. Finding the newest format depends on knowing that the list is ordered oldest first, and today that fact lives only in a comment inside the static block. The manager is the natural owner of these lookups, because it already holds both the id and the class at the moment each entity is created.

There is also a quiet registration hazard. If a third braced block were copied from the second and only partly edited, two entries could end up with the same id or the same format class. The list would take both, and migration would pick whichever entry a caller happened to reach first.

I plan to build two more maps in the static block, next to the list. One is keyed by id and one by format class, and both are wrapped read-only in the same way as the list. Each braced block assigns its entity to a local variable and passes it to a small private static register helper, together with the block's id and format class literal. The helper puts the entity into both maps and throws IllegalStateException if either put replaces an earlier value. Only after that does it append the entity to the list, so list order stays exactly as it is. Keeping the id inside the block, as the existing comment intends, means the same string reaches the entity, getBaseMessages and the id map. The format class literal is written twice, once for the entity and once for the index. I accept that rather than widening it to a Class<?> local, because I do not know the exact parameter type the entity constructor expects.

I considered the other approach the code suggests: scanning documentFeatureEntities on each lookup. It would need accessors on the entity whose names this class never uses. It also would not catch duplicates at load time. Building the maps while the ids and classes are still in hand avoids both problems.

The new public methods are findDocumentFeatureEntityById, findDocumentFeatureEntityByFormatClass and getLatestDocumentFeatureEntity. I give them distinct names instead of overloading, so a null argument is never ambiguous and nothing can clash with a method the base class might declare. Unknown keys return null; HashMap.get(null) also returns null rather than throwing. The latest entity is the last element of the list, which the oldest-first ordering guarantees. The list always holds two entries, so the index is never negative. getDocumentFeatureGroup and getDocumentFeatureEntities keep their results, so the registry's plain new QuickCalcColumnMigratorManager() still works as before.

Here are some example values. findDocumentFeatureEntityById("node.v1.QuickCalcColumn") returns the entity built with MAESTRO_2018_1_1 and QuickCalcColumnV1Migrator. findDocumentFeatureEntityById("node.v2.QuickCalcColumn") returns null. findDocumentFeatureEntityByFormatClass with the v2018_3_3 QuickCalcColumn class returns the MAESTRO_2018_3_3 entity, and getLatestDocumentFeatureEntity returns that same instance. Today every one of these answers needs a manual loop over the list. If someone later registers "node.v1.QuickCalcColumn" a second time, class initialization fails with an IllegalStateException naming the id, surfaced as an ExceptionInInitializerError, instead of silently holding two entries.

A test should check several things. Each registered id and each of the two format classes should map to the same instance that appears at the matching list position. Unknown or null keys should give null. The latest entity should be the same object as the last list element. The returned list should still have two entries in release order.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickCalcColumnMigratorManager extends NodeMigratorManager {
 
@@ -20,34 +22,47 @@
 
     private static List<DocumentFeatureEntity> documentFeatureEntities;
 
+    // The same entities as documentFeatureEntities, indexed by id and by file format class.
+    private static Map<String, DocumentFeatureEntity> entitiesById;
+
+    private static Map<Class<?>, DocumentFeatureEntity> entitiesByFormatClass;
+
     static {
         // Entries are added oldest release first. Each braced block keeps its id local, so the
-        // same string goes to the entity and to getBaseMessages.
+        // same string goes to the entity, to getBaseMessages and to the id index. register also
+        // indexes each entity by its format class and rejects a repeated id or class.
         List<NodeDocumentFeatureEntity> featureEntities = new ArrayList<>();
+        Map<String, DocumentFeatureEntity> byId = new HashMap<>();
+        Map<Class<?>, DocumentFeatureEntity> byFormatClass = new HashMap<>();
         {
             final String v1QuickCalcColumnId = "node.v1.QuickCalcColumn";
-            featureEntities.add(new NodeDocumentFeatureEntity(
+            NodeDocumentFeatureEntity entity = new NodeDocumentFeatureEntity(
                     v1QuickCalcColumnId,
                     FEATURE_GROUP,
                     QuickCalcColumn.class,
                     MaestroReleasedVersions.MAESTRO_2018_1_1,
                     new QuickCalcColumnV1Migrator(),
-                    DocumentFeatureMessages.getBaseMessages(v1QuickCalcColumnId)));
+                    DocumentFeatureMessages.getBaseMessages(v1QuickCalcColumnId));
+            register(featureEntities, byId, byFormatClass, v1QuickCalcColumnId, QuickCalcColumn.class, entity);
         }
         {
             final String v2018_3_3QuickCalcColumnId = "node.v2018_3_3.QuickCalcColumn";
-            featureEntities.add(new NodeDocumentFeatureEntity(
+            NodeDocumentFeatureEntity entity = new NodeDocumentFeatureEntity(
                     v2018_3_3QuickCalcColumnId,
                     FEATURE_GROUP,
                     com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.class,
                     MaestroReleasedVersions.MAESTRO_2018_3_3,
                     new QuickCalcColumnV2018_3_3Migrator(),
-                    DocumentFeatureMessages.getBaseMessages(v2018_3_3QuickCalcColumnId)));
+                    DocumentFeatureMessages.getBaseMessages(v2018_3_3QuickCalcColumnId));
+            register(featureEntities, byId, byFormatClass, v2018_3_3QuickCalcColumnId,
+                    com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.class, entity);
         }
         // unmodifiableList accepts a list of a subtype, so the NodeDocumentFeatureEntity list is
         // exposed as DocumentFeatureEntity through a read-only view, and callers cannot add or
-        // remove entries.
+        // remove entries. The indexes are read-only in the same way.
         documentFeatureEntities = Collections.unmodifiableList(featureEntities);
+        entitiesById = Collections.unmodifiableMap(byId);
+        entitiesByFormatClass = Collections.unmodifiableMap(byFormatClass);
     }
 
     public QuickCalcColumnMigratorManager() { }
@@ -66,4 +81,31 @@
         return documentFeatureEntities;
     }
 
+    /** Returns the entity registered under the given id, or null if no format uses that id. */
+    public DocumentFeatureEntity findDocumentFeatureEntityById(String id) {
+        return entitiesById.get(id);
+    }
+
+    /** Returns the entity for the given file format class, or null if the class is not registered. */
+    public DocumentFeatureEntity findDocumentFeatureEntityByFormatClass(Class<?> formatClass) {
+        return entitiesByFormatClass.get(formatClass);
+    }
+
+    /** Returns the entity of the most recently released format, the last one registered. */
+    public DocumentFeatureEntity getLatestDocumentFeatureEntity() {
+        return documentFeatureEntities.get(documentFeatureEntities.size() - 1);
+    }
+
+    private static void register(List<NodeDocumentFeatureEntity> featureEntities,
+            Map<String, DocumentFeatureEntity> byId, Map<Class<?>, DocumentFeatureEntity> byFormatClass,
+            String id, Class<?> formatClass, NodeDocumentFeatureEntity entity) {
+        if (byId.put(id, entity) != null) {
+            throw new IllegalStateException("Duplicate QuickCalcColumn feature id: " + id);
+        }
+        if (byFormatClass.put(formatClass, entity) != null) {
+            throw new IllegalStateException("Duplicate QuickCalcColumn format class: " + formatClass.getName());
+        }
+        featureEntities.add(entity);
+    }
+
 }
